A footprint row can be shown from its original image or from a zoomed copy, but the bean does not manage that switch. Today callers build the zoomed bitmap, store it, flip the zoom flag and drop the image themselves. The dropped image is never released, since the row no longer holds it when it is destroyed. Replacing a zoomed bitmap does not recycle the old one. Drawing code must also work out for itself which picture to use.

The row should own this: switch to or from zoom while freeing whatever it no longer needs, and say which bitmap to draw and how large it is. After destruction the row should no longer report itself as zoomed.

The bean keeps two pictures for one row. `img` is a `SingleImage` from the memory pool, and `imgZoom` is a plain `Bitmap`. A separate boolean `isZoom` says which one is meant. All three have independent setters that only assign. The only place that frees anything is `onDestroy`. It recycles `imgZoom` if it is non-null and releases `img` if it is non-null, and then clears both references.

I know how the bean is used when a row is zoomed. The caller reads `getImg().getBitmap()` and builds a flipped or scaled bitmap from it with its own helper. It stores that bitmap with `setImgZoom`, calls `setZoom(true)` and then `setImg(null)`. That last call throws away the only reference the bean had to the `SingleImage` without calling `release()` on it. When `onDestroy` runs later, `img` is already null, so the release branch is skipped. The pooled image is therefore never handed back by this row. Whether something else frees it probably depends on how the pool counts references. Either way, the bean itself never balances the release it performs in the normal case.

The same kind of gap exists for the zoomed bitmap. `setImgZoom` overwrites `imgZoom` without looking at what was there. If a row were zoomed a second time, for instance after a relayout, the first bitmap would lose its last reference without `recycle()`. Its pixel memory would then wait for the collector instead of being freed at once, which is the very thing the comment in `onDestroy` says the bean wants.

The third problem is consistency. `isZoom` and `imgZoom` can disagree. `setZoom(true)` with no bitmap is allowed, and so is a bitmap with the flag still false. After `onDestroy`, `imgZoom` is null but `isZoom` keeps whatever value it had, so a destroyed row can still answer true to `isZoom()`. Any drawing code has to choose between `imgZoom` and `img.getBitmap()` itself and has to guard both cases. That is the kind of logic that belongs next to the fields it reads.

I want the row to own the switch. I am adding an `applyZoom(Bitmap)` that performs the whole transition in one step. It recycles an earlier zoomed bitmap, unless the caller passes that very same instance again, because recycling a bitmap and then storing it would hand back a dead object. It stores the new one, sets `isZoom` to true, and releases and drops `img`. The release mirrors what `onDestroy` already does, so the pool sees one release per image no matter which path ends the image's life. I am adding `clearZoom()` as the reverse. It recycles the zoomed bitmap, nulls it and turns the flag off. It cannot bring the original image back, because `applyZoom` has already released it. The doc says so plainly, so a caller knows to `setImg` again if it wants the plain picture.

`applyZoom(null)` needs a defined meaning. Releasing the image and storing nothing would leave the row with nothing to draw, and nobody would ask for that on purpose. I am treating null as "no zoom": it delegates to `clearZoom()` and leaves `img` untouched.

Another option would be to make the existing setters smarter. `setImgZoom` could recycle the previous bitmap, and `setImg` could release the previous image. I am not doing that. The caller's `setImg(null)` runs right after a zoomed bitmap has been built from that image's pixels. Releasing the image inside a plain setter changes what an ordinary assignment means for every caller, including ones that may still hold the `SingleImage` elsewhere. Changing `setImgZoom` to recycle would break any code that sets the same bitmap again or keeps its own reference. The existing setters stay pure assignments, and the caller's current sequence compiles and behaves exactly as it does today. I only document on `setImgZoom` and `setImg` that they free nothing and that `applyZoom` is the call that does. Callers can then move over when they choose.

For drawing, I am adding `getDrawBitmap()`. It returns `imgZoom` when `isZoom` is true and a zoomed bitmap is held. Otherwise it returns `img.getBitmap()` when there is an image, and null when there is neither. Checking `imgZoom != null` and not trusting the flag alone means a stray `setZoom(true)` without a bitmap falls back to the image instead of returning null. `getDrawWidth()` and `getDrawHeight()` read from that bitmap and give 0 when there is none. The caller today reads `getImg().getBitmap().getWidth()` directly, which fails with a null pointer as soon as the image has been dropped for zoom. These accessors give a size that holds in both states.

`onDestroy` changes in one respect. Its first block is replaced by a call to `clearZoom()`. The zoom bitmap is still recycled before the image is released, in the same order as before. The one difference a caller can observe is that `isZoom()` is false after destruction. I think that is correct, because there is no zoomed bitmap left to back it. The comment there is rewritten to say so. The file's header comment described the images only on the destroy path, so it gains a sentence on how the row is drawn from one picture or the other and which calls move between them. I am also adding field comments on `isZoom` and `imgZoom` to say that the bean owns the bitmap and that `setZoom` only flips the flag.

Here is a concrete case. Take a row whose image bitmap is 120 by 80, with a zoomed copy Z of 240 by 160. Under the current sequence of `setImgZoom(Z)`, `setZoom(true)` and `setImg(null)`, the `SingleImage` is unreferenced but unreleased. A later `onDestroy` recycles Z and does nothing for the image, and `isZoom()` still reports true afterwards. Under `applyZoom(Z)`, the image is released at once, and `getDrawBitmap()` returns Z. `getDrawWidth()` returns 240 and `getDrawHeight()` returns 160. `onDestroy` then recycles Z and leaves `isZoom()` false.

A second case is zooming twice. Say `applyZoom(Z1)` is followed by `applyZoom(Z2)`. Z1 is recycled before Z2 is stored, and the second call finds `img` already null, so nothing is released twice. With the old setters, `setImgZoom(Z1)` followed by `setImgZoom(Z2)` simply drops Z1. Calling `applyZoom(Z1)` twice in a row keeps Z1 alive, because the identity check skips the recycle.

There are a few more edge cases. `clearZoom()` on a row that never zoomed does nothing except set the flag to false. `getDrawBitmap()` on a row with neither picture returns null, and both size accessors return 0. Once `onDestroy` has run, both references are null, so `getDrawBitmap()` returns null instead of a recycled bitmap. Nothing new touches `rectf`, the record or the text fields, so the existing warning about `getRecordCreateTime` and `updateRect` after destroy still holds as written.

Tests should fix these points. `applyZoom` with a fresh bitmap must release the image exactly once, set the flag, and make `getDrawBitmap` return that bitmap. A second `applyZoom` with a different bitmap must recycle the first one. `applyZoom` with the same instance must not recycle it. `applyZoom(null)` must keep the image and turn zoom off. `clearZoom` must recycle and clear the bitmap. `onDestroy` must still recycle and release in the same order and must leave `isZoom()` false. The old three-step caller sequence must keep producing the same state it does today, apart from the after-destroy flag.

@@ -1,9 +1,11 @@
 /*
  * Holds one footprint message row for drawing: its record, layout rectangle and height, names,
  * time, message lines, image and an optional zoomed bitmap. The name, time and message setters
- * turn null into empty values, so once they are set their getters do not return null. onDestroy
- * frees both images and clears the references, after which getRecordCreateTime and updateRect
- * cannot be used.
+ * turn null into empty values, so once they are set their getters do not return null. A row is
+ * drawn either from its image or, once zoom is applied, from the zoomed bitmap alone; applyZoom
+ * and clearZoom switch between the two and free whichever picture is no longer needed, and
+ * getDrawBitmap gives the one to draw. onDestroy frees both images, turns zoom off and clears
+ * the references, after which getRecordCreateTime and updateRect cannot be used.
  */
 package com.garnetia.mode.ui;
 
@@ -30,7 +32,14 @@
 	 */
 	private String[] s_Message = null;
 	private boolean is_ShowSend = true;
+	/**
+	 * True while the row is drawn from imgZoom instead of img. setZoom only flips the flag;
+	 * applyZoom and clearZoom keep it in step with the bitmap.
+	 */
 	private boolean isZoom = false;
+	/**
+	 * Zoomed copy of the image, owned by this row: applyZoom, clearZoom and onDestroy recycle it.
+	 */
 	private Bitmap imgZoom = null;
 	
 	
@@ -53,11 +62,51 @@
 		return imgZoom;
 	}
 
+	/**
+	 * Stores the bitmap as it is: an earlier zoomed bitmap is not recycled and zoom is not turned
+	 * on. applyZoom does both.
+	 */
 	public void setImgZoom(Bitmap imgZoom)
 	{
 		this.imgZoom = imgZoom;
 	}
 
+	/**
+	 * Switches the row to be drawn from a zoomed bitmap made from its image. An earlier zoomed
+	 * bitmap is recycled unless it is the very same one, zoom is turned on, and the image is
+	 * released and dropped, since only the zoomed bitmap is drawn from now on. A null bitmap
+	 * leaves the image alone and only turns zoom off, as clearZoom does.
+	 */
+	public void applyZoom(Bitmap zoomed)
+	{
+		if(zoomed==null)
+		{
+			clearZoom();
+			return;
+		}
+		
+		if(imgZoom!=null && imgZoom!=zoomed)
+			imgZoom.recycle();
+		imgZoom = zoomed;
+		isZoom = true;
+		
+		if(img!=null)
+			img.release();
+		img = null;
+	}
+
+	/**
+	 * Turns zoom off and recycles the zoomed bitmap. The image is not brought back: if applyZoom
+	 * already released it, the row has nothing left to draw until setImg gives it a new one.
+	 */
+	public void clearZoom()
+	{
+		if(imgZoom!=null)
+			imgZoom.recycle();
+		imgZoom = null;
+		isZoom = false;
+	}
+
 	public boolean is_ShowSend()
 	{
 		return is_ShowSend;
@@ -87,9 +136,44 @@
 		return img;
 	}
 
+	/**
+	 * Stores the image as it is; an image held before is not released. applyZoom releases the
+	 * image when the row switches to its zoomed bitmap.
+	 */
 	public void setImg(SingleImage img)
 	{
 		this.img = img;
+	}
+
+	/**
+	 * The bitmap the row is drawn with: the zoomed bitmap while zoom is on and one is held,
+	 * otherwise the bitmap of the image, or null when the row has neither.
+	 */
+	public Bitmap getDrawBitmap()
+	{
+		if(isZoom && imgZoom!=null)
+			return imgZoom;
+		if(img!=null)
+			return img.getBitmap();
+		return null;
+	}
+
+	/**
+	 * Width of the bitmap from getDrawBitmap, or 0 when there is none.
+	 */
+	public int getDrawWidth()
+	{
+		Bitmap bmp = getDrawBitmap();
+		return bmp==null ? 0 : bmp.getWidth();
+	}
+
+	/**
+	 * Height of the bitmap from getDrawBitmap, or 0 when there is none.
+	 */
+	public int getDrawHeight()
+	{
+		Bitmap bmp = getDrawBitmap();
+		return bmp==null ? 0 : bmp.getHeight();
 	}
 	
 	public String getS_Names()
@@ -204,11 +288,9 @@
 
 	public void onDestroy() 
 	{
-		// The zoomed bitmap is recycled before its reference is dropped, so its pixel memory is
-		// freed at once.
-		if(imgZoom!=null)
-			imgZoom.recycle();
-		imgZoom = null;
+		// clearZoom recycles the zoomed bitmap before its reference is dropped, so its pixel
+		// memory is freed at once, and turns zoom off so the row no longer claims to be zoomed.
+		clearZoom();
 		
 		if(img!=null)
 			img.release();
